RichPoiDataImageOptions accepts only a width, a height or no dimension, but hands the value back as a plain ImageDimension. Code that reads the options therefore has to repeat the type test, and allow for other types that construction already rules out. Reading code should be able to ask the options directly for the requested width or the requested height, under its concrete type, and get null when that side was not requested. Construction, the rejection message, equality, hashing and the printed form must stay as they are.

The options take a nullable ImageDimension, and the init block lets through only Width, Height or null. Anything else fails with "Unsupported ImageDimension type". So a constructed object is known to be in one of three states, yet the only thing it offers a reader is `dimension`, typed as `ImageDimension?`. What the init block has established is lost as soon as the value is read.

That puts the work on the reader. Both prepare in the request factory and fetchRichPoiImage in the online data source receive these options, and whoever turns them into a request probably has to test for Width and Height again and decide what to do in a branch that cannot happen. Application code using the SDK has it slightly worse: Kotlin does not smart cast a public property declared in another module, so such a reader needs a local copy or an explicit cast even after the test. The class that validates the type is the natural place to answer the question.

I want two read-only properties, `width` and `height`, each giving `dimension` under its concrete type or null. Taking separate width and height constructor parameters instead would be more direct to read, but it would allow both to be given at once, which a single `dimension` does not, and it would create a second way to say the same thing. An enum naming the kind of resize would still leave the reader to cast. Safe casts on the existing value avoid both problems and leave the constructor alone.

I prefer computed getters to stored fields. Nothing is held twice, so the properties cannot drift from `dimension`, and no initialisation order has to be respected when the init block reads them. The init check can then be phrased through the same two properties: no dimension, or a width, or a height. This keeps the mapping from type to side in one place. A safe cast yields a non-null result exactly when the matching type test on a non-null value succeeds, so the accepted set and the message are unchanged.

Take options built with a Width of 200 pixels. Today a reader gets an `ImageDimension?` and must test it before treating it as a Width. With the new properties, `width` returns that same Width object and `height` returns null, while `dimension` still returns what it does now. For options built without a dimension, `dimension` is null today and remains so, and both new properties are null as well. A reader who needs to tell "no resizing requested" from "sized by the other side" can still look at `dimension`, and the property comments should say that null covers both cases.

Since the properties are derived, comparing `dimension` already compares them, and printing them would only repeat the value in the string. I leave the logic of equals and toString untouched, but their comments should say why the new properties are absent, because the next person to look may otherwise take it for an oversight. The equals comment also speaks of "both fields", which becomes ambiguous once the class shows four properties, so it should refer to the constructor fields.

A test should pin down the three valid states: a Width gives a non-null `width` identical to `dimension` and a null `height`, a Height gives the reverse, and no dimension gives null for both. If ImageDimension can be subclassed from test code, which still has to be checked, one more case should confirm that a foreign subtype still throws IllegalArgumentException with the present message, as the check now goes through the new properties.

@@ -8,6 +8,9 @@
  *
  * This class allows specifying parameters for image retrieval, such as the image identifier
  * and optional dimensions (width or height) for the returned image.
+ *
+ * An image is resized by one side only. [width] and [height] expose [dimension] under its concrete
+ * type, so that code reading the options does not have to test the type itself.
  *
  * @property imageId The unique identifier of the image to retrieve, which can be obtained from a `RichPoiDataResponse`.
  * @property dimension Optional. The desired dimension of the image.
@@ -20,16 +23,35 @@
     val imageId: RichDataImageId,
     val dimension: ImageDimension? = null,
 ) {
+    /**
+     * The requested width, or null if the image is not resized by width.
+     *
+     * Null covers both options without a dimension and options that specify a height. Check
+     * [dimension] to tell the two apart.
+     */
+    val width: ImageDimension.Width?
+        get() = dimension as? ImageDimension.Width
+
+    /**
+     * The requested height, or null if the image is not resized by height.
+     *
+     * Null covers both options without a dimension and options that specify a width. Check
+     * [dimension] to tell the two apart.
+     */
+    val height: ImageDimension.Height?
+        get() = dimension as? ImageDimension.Height
+
     init {
         // Only Width, Height or no dimension are accepted. Any other ImageDimension subtype throws
         // IllegalArgumentException when the options are constructed.
-        require(dimension == null || dimension is ImageDimension.Width || dimension is ImageDimension.Height) {
+        require(dimension == null || width != null || height != null) {
             "Unsupported ImageDimension type"
         }
     }
 
     /**
-     * Both fields must match. A null dimension equals only another null dimension.
+     * Both constructor fields must match. A null dimension equals only another null dimension.
+     * [width] and [height] are derived from [dimension] and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Prints imageId under the label richDataImageId.
+     * Prints imageId under the label richDataImageId. [width] and [height] are left out, because
+     * the printed dimension already shows the same value.
      */
     override fun toString(): String {
         return "RichPoiDataImageOptions(" +
